The server-exchange tests check that queued work reaches the server once the network returns, but almost never check that it reaches it only once. Nothing covers the network dropping and coming back after something has been sent. Nothing covers the network going away while the registration form is open, or the PI being read twice while offline. The usage test is named "at most once a week" yet stops after the first row. These tests should pin down that no contact, PI or usage row is sent twice, whatever the network or the kit does afterwards.

The tests in this class drive the app and read what the host's server kept in contacts, serials and usageRows. setOnline swaps the shadow ConnectivityManager's active network. Only when coming online does it broadcast android.net.conn.CONNECTIVITY_CHANGE, and that broadcast is what lets queued work go out. The header states the contract: work done offline sits in the preferences and must be sent once the network returns. Each test checks the first half of that well, meaning something is delayed and later cleared. Almost none checks that the send is not repeated.

Look at what each test actually asserts. The registration tests read contacts().get(0). That holds whether the list has one entry or three. kitPiIsUploadedOnceAndKeptUntilTheNetworkReturns does compare serials with a singleton list, but only after one more refreshDataFromKit. usageStatisticsAreSentAtMostOnceAWeek first shows that a send six days back gives no row. It then sets the send time to weekAgo, reconnects the kit, and reads usageRows().get(0). It never reconnects again after that row. So the half of "at most once" that matters most is untested.

The likely way a duplicate would slip through is a second CONNECTIVITY_CHANGE. Every network return re-triggers whatever listens for it. If a listener re-posted something already sent, or kept a stale delayed copy, none of today's assertions would notice. Because setOnline(false) never broadcasts, the only way to fire the broadcast again is to go offline and then online. I want that as a small helper next to setOnline, named flapNetwork. It calls setOnline(false), then setOnline(true), then host.run(1000), giving the loop the same second the other tests already give it after a refresh. A helper keeps the intent readable. Writing the three calls inline at five sites would hide it.

In the first test, the contact is posted while online and the launch counter becomes -1. After that I flap the network and assert contacts().size() is still 1. That pins the online path: a registration sent directly must not also be treated as delayed work when connectivity changes.

In the offline registration test, after the delayed info clears, I assert two things. The posted contact carries optin false, since that test never ticks the newsletter box; the first test already shows the value is stored as a boolean under "optin". And two flaps in a row leave contacts().size() at 1 and containsDelayedRegInfo false. That test then relaunches with the counter at 10, so I also check that the relaunch posts nothing new.

Here is one concrete run. Offline, the address driver@example.com is submitted and contacts() is empty. Online, contacts() has one entry, and today the test ends there, apart from the relaunch. With the new lines, after the two flaps and the relaunch, contacts().size() must still equal 1. If the delayed copy were cleared late, or a listener re-sent on each broadcast, it would read 2 or 3 and the assertion would fail.

A separate case is missing entirely. The setOnline comment says going offline "just leaves no active network for the next check". Yet no test puts the app in that state while a screen is already open; every offline test goes offline before the launch. I add a test that launches the registration form online, as the first test does, then calls setOnline(false) with no broadcast. It ticks terms and newsletter and submits. The submit itself must find no network, keep the registration delayed and post nothing, while still moving on to MainFragment as the offline test shows the form does. A second setOnline(false) plus a second of the loop must change nothing. Then setOnline(true) must clear the delayed info and leave exactly one contact, with the email, optin true, and the stored address. This is the case a sender that trusts a cached connectivity flag would get wrong.

For the PI, the existing test ends once the PI is stored and the delayed copy is gone. I extend it to flap the network and to switch the kit off and on, as the usage test already does. Then serials must still equal Collections.singletonList(host.kit.pi), and containsDelayedPiInfo must stay false. A kit reconnection is the other natural trigger for reading the PI again, so it belongs beside the network flap.

I also add a test for a PI read twice while offline. After launchMain(true), and waiting for containsDelayedPiInfo, I call refreshDataFromKit and run the loop a second. The delayed info must still be there and serials must still be empty. Coming online must then store the PI, clear the delayed copy, and leave serials as the single PI. Waiting on containsPi together with !containsDelayedPiInfo keeps the wait from ending between the two steps. The singleton comparison then catches a second delayed read that was uploaded as a second entry.

For usage statistics, the send time set to weekAgo must move past it after one reconnection, and the row must carry the PI and 27L. Under the new lines I then assert usageRows().size() is 1, record getStatisticSendTime, reconnect the kit, run the loop, and flap the network. The row count must still be 1 and the send time must equal the recorded value. With the numbers in the test: the first send moves the time from now minus 604,800,000 ms to roughly now. A second reconnection is then well inside the new week. Sending again, or merely rewriting the time, would be a fault, and both are now caught. I use host.run(1000) after the reconnection rather than waitForKitValues. I cannot be sure that the latter waits for anything fresh once values have already been shown.

I considered a case where statistics fall due while offline. I leave it out, because nothing in this class establishes whether the usage upload consults connectivity at all. Asserting that offline sends nothing would be a guess, not a check. I also leave the firmware and modify-registration tests alone. The firmware check is a request and an answer, not queued work. The modify test's Back-while-sending path may legitimately post once or twice, and the class does not say which.

Nothing existing is loosened. Every current assertion stays, and the additions only count entries and compare stored values. The header sentence becomes "sent once, and only once, the network returns" so the documented contract matches what the tests now enforce. No production names change; everything called is already used the same way elsewhere in the class.

@@ -4,7 +4,7 @@
  * what it receives in contacts, serials and usageRows, which the tests read after driving the UI.
  * setOnline switches the shadow ConnectivityManager between a connected Wi-Fi network and none.
  * Work done offline is kept in the preferences, seen through containsDelayedRegInfo and
- * containsDelayedPiInfo, and must be sent once the network returns.
+ * containsDelayedPiInfo, and must be sent once, and only once, the network returns.
  */
 package com.renrinix.minikitneo2.android;
 
@@ -43,6 +43,16 @@
         if (online) {
             host.application.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
         }
+    }
+
+    /**
+     * Drops the network and brings it back, so that CONNECTIVITY_CHANGE is broadcast again, then
+     * gives the loop a second to act on it.
+     */
+    private void flapNetwork() {
+        setOnline(false);
+        setOnline(true);
+        host.run(1000);
     }
 
     /** The first launch: the splash, then the registration form. */
@@ -92,6 +102,9 @@
         assertEquals(true, host.server.contacts().get(0).get("optin"));
         assertEquals("driver@example.com", PrefUtils.getRegisterEmail(activity));
         assertEquals(-1, PrefUtils.getAppLaunchCounter(activity));
+        // A later network change must not post the same contact again.
+        flapNetwork();
+        assertEquals(1, host.server.contacts().size());
     }
 
     @Test
@@ -145,10 +158,50 @@
         });
         assertEquals("driver@example.com", host.server.contacts().get(0).get("email"));
         assertEquals("driver@example.com", PrefUtils.getRegisterEmail(activity));
+        // The contact went out with the newsletter box unticked, and further network changes
+        // must not post it again.
+        assertEquals(false, host.server.contacts().get(0).get("optin"));
+        flapNetwork();
+        flapNetwork();
+        assertEquals(1, host.server.contacts().size());
+        assertFalse(PrefUtils.containsDelayedRegInfo(activity));
         // Registered: the tenth launch shows the pager, not the form.
         activity = host.relaunch();
         waitFor(shown(MainFragment.class));
         assertNull(find(RegisterFragment.class));
+        // Nor may the relaunch post it again.
+        assertEquals(1, host.server.contacts().size());
+    }
+
+    @Test
+    public void registrationSubmittedAfterTheNetworkDropsIsDelayedUntilItReturns() {
+        // Launched online as in the first test, the network goes away while the form is open: no
+        // broadcast tells the app, so the submit itself must find that nothing is connected.
+        RegisterFragment form = launchFirstTime();
+        setOnline(false);
+        click(form, R.id.terms_of_use);
+        click(form, R.id.newsletter);
+        submit(form, "driver@example.com", "driver@example.com");
+        waitFor(shown(MainFragment.class));
+        assertTrue(PrefUtils.containsDelayedRegInfo(activity));
+        assertTrue(host.server.contacts().isEmpty());
+
+        // A second drop before the network returns changes nothing.
+        setOnline(false);
+        host.run(1000);
+        assertTrue(PrefUtils.containsDelayedRegInfo(activity));
+        assertTrue(host.server.contacts().isEmpty());
+
+        setOnline(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return !PrefUtils.containsDelayedRegInfo(activity);
+            }
+        });
+        assertEquals(1, host.server.contacts().size());
+        assertEquals("driver@example.com", host.server.contacts().get(0).get("email"));
+        assertEquals(true, host.server.contacts().get(0).get("optin"));
+        assertEquals("driver@example.com", PrefUtils.getRegisterEmail(activity));
     }
 
     @Test
@@ -178,6 +231,38 @@
         // exactly once.
         assertEquals(Collections.singletonList(host.kit.pi), host.server.serials());
         assertFalse(PrefUtils.containsDelayedPiInfo(activity));
+        // Nor is it sent again when the network comes back or the kit reconnects.
+        flapNetwork();
+        host.kit.switchOff(host.application);
+        host.kit.switchOn(host.application);
+        host.run(1000);
+        assertEquals(Collections.singletonList(host.kit.pi), host.server.serials());
+        assertFalse(PrefUtils.containsDelayedPiInfo(activity));
+    }
+
+    @Test
+    public void kitPiReadTwiceOfflineIsUploadedOnce() {
+        setOnline(false);
+        launchMain(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PrefUtils.containsDelayedPiInfo(activity);
+            }
+        });
+        // Asking the kit again while offline keeps the PI delayed and still posts nothing.
+        activity.refreshDataFromKit();
+        host.run(1000);
+        assertTrue(PrefUtils.containsDelayedPiInfo(activity));
+        assertTrue(host.server.serials().isEmpty());
+
+        // Once online, the two reads reach the server as a single PI.
+        setOnline(true);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return PrefUtils.containsPi(activity) && !PrefUtils.containsDelayedPiInfo(activity);
+            }
+        });
+        assertEquals(Collections.singletonList(host.kit.pi), host.server.serials());
     }
 
     @Test
@@ -205,6 +290,17 @@
         assertEquals(host.kit.pi, host.server.usageRows().get(0).get("product_id"));
         // The row carries the kit's PI and 27 as max_noise_reduction, boxed as a Long.
         assertEquals(27L, host.server.usageRows().get(0).get("max_noise_reduction"));
+
+        // Sent once, the row is not sent again by another reconnection inside the new week, and
+        // the send time stays where the first send put it.
+        assertEquals(1, host.server.usageRows().size());
+        long sentAt = PrefUtils.getStatisticSendTime(host.application);
+        host.kit.switchOff(host.application);
+        host.kit.switchOn(host.application);
+        host.run(1000);
+        flapNetwork();
+        assertEquals(1, host.server.usageRows().size());
+        assertEquals(sentAt, PrefUtils.getStatisticSendTime(host.application));
     }
 
     @Test
